ColorCheckBox flips its state and background when tapped, but it gives no way to find out that this happened. Screens that use it have to poll isChecked() later, so they cannot react at the moment the user toggles a swatch. The view should let a caller register a listener that is told whenever the checked state actually changes, whether from a tap or from code.

Right now a tap reaches onClick, which negates `checked` and calls invalidateColor() to switch the inner layout's background between colorPrimary and white. setChecked(boolean) assigns the field and also calls invalidateColor(). Neither path tells anyone outside the view that the state changed. The owners of these boxes build them, call setColor and setChecked, and read isChecked() afterwards. So a screen that wants to react to a toggle right away, for example to update a counter or apply a filter, has no hook for it.

I want the usual checkbox-style callback: a nested listener interface that receives the view and its new state, plus a setter for it. I considered letting callers attach their own click listener. That fails because the click is taken on the inner linear layout, which the view already claims with itself as the listener. A caller would override that and lose the toggle behaviour. A dedicated checked-change listener keeps the toggle logic inside the view. I will route onClick through setChecked(!checked) so that a tap and a programmatic change share one path, and the notification lives in exactly one place.

setChecked will fire the listener only when the value really differs from the previous one. That matches how platform compound buttons behave, and it keeps redundant calls quiet. invalidateColor() must still run on every setChecked call, even when nothing changes. The layout's background is first set through that call, and callers rely on an initial setChecked(false) to paint the box white. A null listener, which is the default, simply skips notification. The setter also accepts null so a listener can be removed.

Existing callers keep their behaviour. They create a box, call setColor and setChecked, and sometimes call setChecked(true) followed by setChecked(false). They never register a listener, so no callback fires, and the background updates exactly as before.

Two examples. Take an unchecked box that is tapped. Today `checked` becomes true and the background turns colorPrimary, and that is all. With the new code the same happens, and then a registered listener receives (box, true). Now take setChecked(false) on a box that is already unchecked. Today the background is set to white. With the new code it is still set to white, and the listener is not called because `changed` is false.

A test should check four things. A tap on the inner layout triggers exactly one callback with the flipped state. setChecked with the current value triggers none. setChecked with a new value triggers one. Clearing the listener with null stops all callbacks.

@@ -136,11 +136,33 @@
         linearLayout.setOnClickListener(this);
     }
 
+    /**
+     * Listener notified when the checked state of a ColorCheckBox changes
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state changes
+         *
+         * @param checkBox The view whose state changed
+         * @param isChecked The new state of the checked flag
+         */
+        void onCheckedChanged(ColorCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * A method, that sets a listener notified whenever the checked state changes
+     *
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        checked = !checked;
-
-        invalidateColor();
+        setChecked(!checked);
     }
 
     /**
@@ -175,9 +197,15 @@
      * @param checked The new state of the checked flag
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         invalidateColor();
+
+        // The listener is only told about real changes, the background is refreshed every time.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
